Once the new-issue page has received a result, it never asks the server again; it keeps redrawing what it cached, even after the entries may have changed. Give the host a public refresh() on the fragment. A page on screen should reload at once, and any other page the next time it is shown. An earlier "no data" notice must not linger over the reload.

The fragment loads lazily, and hasData is the switch: it is set when a result arrives or when saved state is restored, and loadIfVisible then redraws instead of querying. Nothing that the class describes ever clears the flag. Because it also travels through the instance state, even a recreated fragment goes on drawing the old entries. That is right for flipping between pages, but a host that knows the list is out of date has no means of saying so.

The smallest lever is the flag itself. A public refresh() sets hasData to false, and the existing lazy path does the rest. I prefer this to an expiry time on the cache, because nothing here says how long a list stays good, and a timestamp would be one more value to save and restore. I also don't want refresh() to call query() unconditionally: a page the user is not looking at should stay quiet, which is the point of the lazy loading. So it queries immediately only when isResumed() and getUserVisibleHint() are both true.

Take a resumed, visible page with hasData true. Today, becoming visible again only redraws the cache. With the change, refresh() turns the flag to false and calls query(), which shows loading and starts a request. Take the same page with the visible hint false: refresh() turns the flag to false and sends nothing, and the next time the page becomes visible loadIfVisible finds false and queries. If refresh() is never called, the flag keeps its present meaning and the cache is used as before.

Reloading over an existing result brings one new situation. Until now query() has run only while no result was held, so it hides the retry panel but not the no-data panel. After an empty result that notice can still be up when refresh() runs, so query() has to call infoPanel.hideNoData() as well. I leave titles and data alone, so the rows on screen stay until an answer replaces them. Since the flag is cleared before the request goes out, a reload that fails is attempted again on the next visit instead of falling back to the old rows. A request already under way when refresh() is called on a hidden page will probably set the flag again when it answers; that answer is recent, so I accept it.

The class comment and the comment on hasData both describe the flag as if it only ever became true, so they need to mention refresh(). Tests should pin down that refresh() on a visible, resumed page starts exactly one request, that on a hidden page it starts none until the page is shown, that an empty result followed by refresh() hides the no-data notice, and that state saved with a refresh still due leads to a query after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of new-issue entries fetched by one query and passes the entry the user taps to the
  * host activity. Loading is lazy. When the fragment becomes visible, through setUserVisibleHint or
- * through onResume while visible, loadIfVisible queries only if no result has arrived and
- * otherwise redraws the cached titles and data. The cache and its hasData flag are saved in the
- * instance state and restored in onCreate, so a recreated fragment redraws without querying again.
+ * through onResume while visible, loadIfVisible queries only if no result has arrived since the
+ * start or the last refresh(), and otherwise redraws the cached titles and data. The cache and its
+ * hasData flag are saved in the instance state and restored in onCreate, so a recreated fragment
+ * redraws without querying again unless a refresh is still due.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -44,7 +45,8 @@
     private RecyclerView recyclerView;
     FxdssAdapter adapter;
     /**
-     * Set by onResult or by restored state; it decides whether loadIfVisible queries or redraws.
+     * Set by onResult or by restored state and cleared by refresh; it decides whether loadIfVisible
+     * queries or redraws.
      */
     private boolean hasData = false;
 
@@ -131,9 +133,25 @@
         }
     }
 
+    /**
+     * Makes the list load again even though a result is cached, for a host that knows the entries
+     * may have changed. A page on screen queries at once and keeps its present rows until the
+     * answer arrives; any other page queries the next time it becomes visible.
+     */
+    public void refresh() {
+        // Cleared in both cases, so that a reload which fails is tried again on the next visit
+        // instead of redrawing the old rows.
+        hasData = false;
+        if (isResumed() && getUserVisibleHint()) {
+            query();
+        }
+    }
+
     private void query() {
         infoPanel.showLoading(getActivity(), rootLayout);
         infoPanel.hideRetry();
+        // A refresh can follow an empty result, whose notice is then still showing.
+        infoPanel.hideNoData();
         if (query != null) {
             query.startQuery();
         }
